The per-key API throttle misjudges two situations. If the device clock is moved back after a call was recorded, that call stays blocked until the clock catches up again, which can take hours or days. With a very long interval, the throttle stops holding anything back. A recorded time in the future should not block a call, and long intervals should be honoured. Ordinary throttling must stay as it is.

canCallApi reads the last call time for a key, returns true when it is 0, and otherwise returns whether System.currentTimeMillis() minus that time is greater than second * 1000. This assumes that the wall clock only moves forward. Users and network time can both set it back, and then the difference is negative. A negative number is never greater than a normal positive limit, so the answer stays false until the clock has passed the old timestamp by the whole interval. MainActivityViewModel uses this check to decide whether to load drivers, routes and configuration, so a corrected clock could leave those stale for as long as the correction was large.

Take a recorded time of 1700003600000, a current time of 1700000000000 and second = 30. The present lines compute -3600000 > 30000, which is false, and the key stays blocked for an hour plus 30 seconds. I want true here: a timestamp later than now says nothing useful about how long ago the call happened. The second fault is in the same expression. second is an Int, so second * 1000 is Int arithmetic and wraps above 2147483 seconds. For 2592000 seconds, thirty days, it gives -1702967296, and any non-negative elapsed time exceeds that, so the throttle lets everything through. With a Long factor the limit is 2592000000 and a call made a minute ago is correctly refused.

I considered SystemClock.elapsedRealtime(), which never goes backwards while the device is running. It restarts at boot, though, and the values already stored are compared with wall-clock time, so switching would change what the saved numbers mean and would involve whatever writes them. Clearing the bad timestamp inside canCallApi is another option, but the function is documented as reading and never updating, and I prefer to keep it free of side effects. Allowing the call is enough: the code that records calls probably writes a fresh time afterwards, which puts the key back to normal. That still has to be checked for each key.

I put the decision into a small function in the companion object that takes the recorded time, the current time and the interval. The rule can then be tested without preferences or a real clock. canCallApi keeps its signature, its default of 30 and its shortcut for 0, so callers need no change. One cost is that a tiny backward correction right after a call lets one extra call through early, which is much cheaper than a long block.

Tests should pin the ordinary boundary first: with 30 seconds, an elapsed 20000 ms and exactly 30000 ms both give false, while 30001 ms gives true. An elapsed time of 0 must still give false, so that only a strictly future timestamp is let through. Then come the hour-ahead timestamp, expecting true, and the thirty-day interval one minute after a call, expecting false. The comment on canCallApi also has to mention the future-timestamp case, since it currently lists only two reasons for returning true.

@@ -40,6 +40,22 @@
         const val COMMUNITY = "COMMUNITY"
         const val WB_USERS = "WB_USERS"
 
+        // Long, so the interval in milliseconds is not computed in Int and cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Tells whether more than second seconds lie between lastCallAt and now, both in wall-clock
+         * milliseconds. A lastCallAt later than now means the clock was moved back since the call;
+         * the real elapsed time is then unknown and the interval counts as over.
+         */
+        internal fun isIntervalOver(lastCallAt: Long, now: Long, second: Int): Boolean {
+            val elapsed = now - lastCallAt
+            if (elapsed < 0) {
+                return true
+            }
+            return elapsed > second * MILLIS_PER_SECOND
+        }
+
 
     }
 
@@ -81,15 +97,17 @@
     }
 
     /**
-     * Returns true when no call was recorded or more than second seconds have passed; it reads but
+     * Returns true when no call was recorded, when more than second seconds have passed, or when
+     * the recorded time is in the future because the device clock was moved back; it reads but
      * never updates the stored time. Example with second = 30: a call 20 s ago gives 20000 >
-     * 30000, false; 31 s ago gives true; exactly 30000 ms still gives false.
+     * 30000, false; 31 s ago gives true; exactly 30000 ms still gives false; a time recorded one
+     * hour ahead of now gives true.
      */
     fun canCallApi(value: String, second: Int = 30): Boolean {
         val lastCallApi = PreferenceProvider.getLastCallApi(value)
         // 0 significa que la API nunca se ha llamado
         if (lastCallApi != 0L) {
-            return System.currentTimeMillis() - lastCallApi > second * 1000
+            return isIntervalOver(lastCallApi, System.currentTimeMillis(), second)
         }
         return true
     }
